MenuClickListener treats every menuType it does not recognise as a request for the largest popup (delete, create route, KML and CSV export). A typo or an out-of-range value therefore builds a listener that quietly offers destructive and export actions on the wrong screen, and nothing fails until a user taps. Unknown menu types should be rejected when the listener is created, with a message naming the bad value and the accepted range.

Today the constructor stores whatever int it is given, and onClick switches on it. Cases 0 through 5 are explicit, and the default branch builds the four-entry popup with delete (action 6), create route (7), KML export (8) and CSV export (9). The program relies on that default for menuType 6, but it also catches every other value, including negatives and anything above 6. The header comment states this outright: every value other than 0 and 1 opens a popup. The flaw is that there is no failure path at all. A wrong constant at a call site produces a working-looking button that opens someone else's menu, and the delete entry in that menu is wired to action 6, which probably deletes something other than what the screen shows.

I want the mistake to surface where it is made, which is construction. menuType is final and is only read inside onClick, so checking it once in the constructor covers every click the instance will ever handle. Checking it in onClick instead would move the failure to tap time, inside a UI callback and away from the code that chose the number. Changing default into an explicit case 6 and making default throw would also work. But with the constructor check in place that throw could never be reached, so I keep default as the menuType 6 branch and only correct its comment. The accepted range goes into two private constants, so the check and the message cannot drift apart.

Concrete values: new MenuClickListener(fragment, 7) currently succeeds, and a tap opens the delete/route/KML/CSV popup. After the change the constructor throws IllegalArgumentException with "Unknown menuType 7; expected a value from 0 to 6". The same happens for -1. new MenuClickListener(fragment, 6) behaves exactly as before, as do 0 through 5. The program constructs with 1, 2, 3, 4, 5 and 6, so every existing call site still compiles and gets the same popup or dialog. Value 0 is documented as closing the fragment, so it stays inside the range even though the list screen probably wires its close control some other way.

The exception type is deliberate. IllegalArgumentException says the caller passed a bad argument. It also stays distinct from the IllegalStateException that requireContext and requireActivity throw when a tap arrives while the fragment is detached. Fields are assigned only after the check, so a rejected value never yields a partially built listener. Two comments become false and need mending: the file header's "every other value opens a popup" and the default branch's description, which should say that only menuType 6 reaches it now.

A test should construct with each of 0 to 6 and expect no exception. It should construct with 7 and with -1 and expect IllegalArgumentException whose message contains the rejected number and the 0-to-6 range.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the list screen's header controls, and menuType, fixed at construction, chooses
- * the response. 0 closes the fragment, 1 opens a dialog for naming a new work layer, and every
- * other value opens a popup anchored to the tapped view. Each popup entry gets a
+ * the response. 0 closes the fragment, 1 opens a dialog for naming a new work layer, and 2 to 6
+ * each open a popup anchored to the tapped view; the constructor rejects any other value with an
+ * IllegalArgumentException. Each popup entry gets a
  * MenuItemClickListener holding the same fragment and its own action number, so the chosen entry's
  * work runs there and not here.
  */
@@ -21,9 +22,18 @@
     public final ListFragment fragment;
 
     public MenuClickListener(ListFragment fragment, int menuType) {
+        // Reject unknown types here, where the caller chose the value, instead of letting them
+        // fall through to the largest popup on the first tap.
+        if (menuType < MIN_MENU_TYPE || menuType > MAX_MENU_TYPE) {
+            throw new IllegalArgumentException("Unknown menuType " + menuType
+                    + "; expected a value from " + MIN_MENU_TYPE + " to " + MAX_MENU_TYPE);
+        }
         this.menuType = menuType;
         this.fragment = fragment;
     }
+
+    private static final int MIN_MENU_TYPE = 0;
+    private static final int MAX_MENU_TYPE = 6;
 
     /**
      * Read on each click, so one listener instance always opens the same menu.
@@ -134,8 +144,9 @@
                 return;
             default:
                 ListFragment fragment7 = this.fragment;
-                // The largest menu, also built with the gravity argument: delete (6), create route
-                // (7), KML export (8) and CSV export (9), in that order.
+                // Only menuType 6 reaches here, since the constructor rejects anything outside
+                // 0 to 6. The largest menu, also built with the gravity argument: delete (6),
+                // create route (7), KML export (8) and CSV export (9), in that order.
                 PopupMenu  popupMenu5 = new PopupMenu(fragment7.requireActivity(), view, 2);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     popupMenu5.setForceShowIcon(true);
